When a selection set is written out as a named fragment, its scalar fields lose their arguments, although the same fields keep them when rendered inline. A scalar field should carry its arguments in both forms, because otherwise the server receives a different query.

A field without a nested builder is rendered in two places, and they disagree. In `build`, the inline branch writes the key followed by `buildArgument(it.value)`. In `updateFragmentDef`, the filter keeps every field whose `requestBuilder` is null, but the mapping then writes only `" ${it.key}"`. Whether an argument reaches the query text therefore depends on whether the builder happens to be marked as a fragment. The variables for those arguments are probably still declared on the operation, in which case a server could reject the query for an unused variable or silently apply a default.

Take a builder with typename `Hotel`, a plain field `id`, and a scalar field `price` with one argument named `currency`. Inline, `price` is rendered with `currency : $currency` in its argument list. As a fragment, the body today is `{  id  price }`, and the argument is gone. With the fix, `price` in the fragment body is followed by the same argument text as inline, while `id` is still written as a space and its name.

Calling `buildArgument` directly in the fragment mapping would be enough, but the two renderings could drift apart again. I prefer one small private function, `buildScalar`, that both places call. I keep the leading space in the fragment body, so fragments whose scalars have no arguments keep exactly their present text: `buildArgument` returns an empty string for them. Callers that only do `initField("id")` or `initField("latitude")` see no difference. Nested fields keep going through `buildNested`, and the filter that selects them stays as it is. The comment above the fragment body says scalars are kept by name, so it has to mention the arguments too.

A test should mark a builder that has one plain scalar and one scalar with an argument, run `updateFragmentDef`, and check that the definition contains the argument. It should also compare that field with the inline output, and pin the unchanged text of a fragment without arguments. One point still has to be checked: fragments are shared between equal builders, so `BaseRequestField` equality should take arguments into account. Otherwise, two selections that differ only in arguments would share one definition.

@@ -74,8 +74,8 @@
     fun updateFragmentDef(fragment: MutableMap<BaseRequestBuilder, String>) {
         if (fragment.containsKey(this)) {
             val fragName = getFragmentName()
-            // The body keeps scalar fields by name, and nested fields only when the child is a
-            // fragment or this builder is an interface.
+            // The body keeps scalar fields with their arguments, as the inline form does, and
+            // nested fields only when the child is a fragment or this builder is an interface.
             fragment[this] = "fragment $fragName on $typename { " +
                     fields.filter {
                         if (it.value.requestBuilder == null) true
@@ -83,7 +83,7 @@
                     }.map {
                         if (it.value.requestBuilder != null) {
                             buildNested(it.key, it.value, fragment)
-                        } else " ${it.key}"
+                        } else " ${buildScalar(it.key, it.value)}"
                     }.joinToString(" ") +
                     " }"
         }
@@ -124,7 +124,7 @@
                     fields.map {
                         it.value.requestBuilder?.let { _ ->
                             buildNested(it.key, it.value, fragments)
-                        } ?: ("${it.key}${buildArgument(it.value)}")
+                        } ?: buildScalar(it.key, it.value)
 
                     }.joinToString(" ") +
                     " }"
@@ -140,6 +140,13 @@
             ) { "${it.name} : $${it.name}" }
         } else ""
     }
+
+    /**
+     * Renders a field without a nested builder. Fragment definitions and inline selections both
+     * use it, so a field carries the same arguments in either form.
+     */
+    private fun buildScalar(fieldName: String, field: BaseRequestField): String =
+        "$fieldName${buildArgument(field)}"
 
 
     // a negative hash code is written with an "11" prefix instead of the minus sign
